The bank account form lets bad data through to the server. A bank name, holder name or verification code made only of spaces passes the checks and is then sent as an empty value. The card number is accepted at any length and is shown as one long, unbroken string, which makes typos hard to spot. In update mode the user can submit a form identical to the stored record. The form should reject blank and wrongly sized input, show the card number in groups of four while still sending bare digits, and refuse updates that change nothing.

Today validateInputs checks `bankNameEdit.length()`, `userNameEdit.length()` and `cardNoEdit.length()` against zero. These are raw lengths. fillRequest, however, sends `getText().toString().trim()` for every field, and its own comment admits the gap: a field holding only spaces passes validation and goes out empty. checkVerifyCode has the same split. It tests `TextUtils.isEmpty` on the raw code, while fillRequest trims the code before setting it with `setvCode`. So a bank name of three spaces passes every check, the user confirms, and the create call carries an empty bank name.

The card number is the field where a typo does the most damage, and it gets the weakest treatment. Any non-empty text is accepted. An eight-digit number such as "62220212" passes validateInputs, and so would twenty-five digits. The field also shows the number as one unbroken run of digits, which is hard to read back against a physical card. Most banking apps group card numbers in fours, and that grouping is the cheapest way to let the user notice a dropped or doubled digit.

In update mode, the record loaded by loadBankInfo fills the three text fields. Nothing stops the user from requesting an SMS and pressing confirm without touching anything, and that costs an update call that changes nothing.

The fix has three parts, all about making the form reflect what is actually sent. First, validation uses the same trimmed values that fillRequest sends. Second, the card field becomes a formatted input: digits only, grouped in fours on screen, and sent as bare digits with a bounded length. Third, in update mode a form that matches the loaded record is refused.

For the whitespace part I am adding a small null-safe `trimmed(CharSequence)` helper. validateInputs, checkVerifyCode and fillRequest all use it, so the value checked and the value sent are the same expression. I considered stripping spaces from the name fields as the user types instead. That would break legitimate names with inner spaces, so trimming at the edges, exactly as fillRequest already does, is the right rule. The toast order stays bank name, holder name, card number, with the same string resources. The new checks come only after those three, so the existing behaviour of one toast per press is kept.

For the card field I need three things in place before any text arrives, and a `setupCardNoInput` method called from onCreate provides them. The first is a `DigitsKeyListener` that accepts "0123456789" plus the separator. The key listener also acts as an input filter on the editable, so if it rejected spaces, the separators the formatter inserts would be silently dropped. Because the accepted set contains a non-digit, the listener may report a text input type. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` restores the number pad without replacing the listener. The second is an explicit `LengthFilter` of `CARD_NO_MAX_FORMATTED_LENGTH`, which is 19 digits plus 18 / 4 = 4 separators, or 23 characters. The layout probably sets a maxLength sized for bare digits, and that limit would cut a grouped 19-digit number short. Replacing the card field's filters is safe because the emoji filter is only added to the two name fields. The third is the text watcher itself.

The watcher, `CardNoFormatter`, does its work in afterTextChanged. It takes the digits of the current text, counts how many digits sit before the caret, and regroups the digits with `groupCardNo`. When the result differs, it replaces the whole editable and places the caret after the same number of digits. A `formatting` flag stops the watcher's own replace from being formatted again. Tracking the caret by digit count rather than by character index is what makes inserts in the middle of the number work. Typing "1" after "6222" gives "62221" with the caret at 5. That is five digits before the caret, so the regrouped text is "6222 1" and the caret goes to index 6, after the new digit and not before the space.

Backspace needs special handling. If the caret sits just after a separator, backspace removes only the space, the watcher puts it straight back, and the key seems to do nothing. beforeTextChanged therefore notes when the pending change deletes exactly one separator character. afterTextChanged then also drops the digit before the caret. Take "6222 1" with the caret after the space: one backspace now yields "6221" with the caret after the third digit, which is what the user meant. A forward delete over a separator is treated the same way. That is slightly off for a key that phones rarely have, and I accept it. The watcher also cuts the digits to `CARD_NO_MAX_DIGITS`, so pasted text can never produce a grouped string longer than the length filter allows.

The grouping rule is deliberately simple: a separator before every group of four digits except the first, and never a trailing separator. "6222021234567890" becomes "6222 0212 3456 7890". Some card types group differently, but a uniform grouping in fours is what users expect, and the separators are purely visual. `digitsOf` keeps only ASCII '0' to '9', not `Character.isDigit`, so full-width or other script digits cannot slip into the request. fillRequest now sends `getCardNoDigits()`, so the server keeps receiving a bare digit string, as it does today when the user types plain digits.

On length, I reject fewer than 12 or more than 19 digits. That is the range payment card numbers fall in. There is no string resource for this message, so I am following the file's existing inline toast, "短信类型错误", and using an inline Chinese message that names both bounds from the constants. I chose not to add a Luhn checksum. It would catch more typos, but some domestic debit card numbers probably do not satisfy it, and rejecting a real card is far worse than letting an occasional typo through to the bank's own check.

The loaded record also passes through the formatter. In loadBankInfo, `cardNoEdit.setText(bankInfo.getCardNo())` runs through the field's filters and then the watcher, so the stored number appears grouped without any separate code. I am only adding a comment there. This assumes the stored card number is plain digits, which is probably true because today it is submitted back unchanged on update. If it were masked, the digit filter would strip the mask characters, so this should still be checked against real responses.

For the unchanged check, `isSameAsLoaded` compares the trimmed bank name and holder name with the trimmed stored values, and the card digits with `digitsOf(bankInfo.getCardNo())`. Stray spaces in either the input or the stored record therefore do not count as a change. It runs only when mode is BANK_INFO_UPDATE, and it returns false while bankInfo is null. In update mode that case cannot happen at confirm time anyway, because the confirm button only appears once the record has loaded. BankInfoActivity reaches this screen through startUpdate, and the guard reaches it through startCreate. Neither entry point changes, and create mode never runs the comparison.

The class header comment and the javadoc on fillRequest and validateInputs describe the old raw-length behaviour and the "three text fields". I am rewriting them to describe trimmed checks, the digit range, the update comparison and the bare-digit request. A test should pin these outcomes down. A bank name of "   " is refused with the bank-name toast. "62220212" is refused for length. Sixteen typed digits display as "6222 0212 3456 7890" and reach `setCardNo` as "6222021234567890". Backspace after a separator removes the preceding digit. A verification code of only spaces shows the hint_verify_code toast. An unedited update form is refused.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or updating the user's bank account, with the mode taken from the "type" extra
  * that startCreate and startUpdate put on the intent. The user first requests an SMS code, which
- * starts a two-minute countdown on the verify button. Pressing confirm validates the three text
- * fields and the code, then asks for confirmation. fillRequest then copies the form into the
+ * starts a two-minute countdown on the verify button. The card number field keeps its digits in
+ * groups of four while typing. Pressing confirm validates the trimmed text fields, the card number
+ * length and the code, and in update mode refuses a form identical to the loaded record, then asks
+ * for confirmation. fillRequest then copies the form, with the card number as bare digits, into the
  * shared request bean, and the create or update call is sent. In update mode the form and confirm
  * button stay hidden until the existing record loads, and that record supplies the id sent with
  * the update. A successful submit posts a CountEvent (0 for create, 1 for update) and closes the
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +73,24 @@
      */
     private int mode = BANK_INFO_CREATE;
 
+    /**
+     * The card field shows digits in groups of four separated by a space. The separators are for
+     * reading only and are stripped before the number is validated or sent.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
+     * Accepted digit counts for a card number, the range payment card numbers fall in.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /**
+     * Longest grouped text: the maximum digits plus one separator between each full group,
+     * 19 + 4 = 23 characters.
+     */
+    private static final int CARD_NO_MAX_FORMATTED_LENGTH =
+            CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE;
+
     public static void startCreate(Context context) {
         Intent intent = new Intent(context, BankInfoSettingActivity.class);
         intent.putExtra("type", BANK_INFO_CREATE);
@@ -92,6 +117,7 @@
         verifyButton.setOnClickListener(this);
         CommonUtils.addEmojiFilter(bankNameEdit);
         CommonUtils.addEmojiFilter(userNameEdit);
+        setupCardNoInput();
 
         // A value other than the two constants leaves the title unset and makes sendVerifyCode
         // refuse to send.
@@ -110,6 +136,23 @@
     }
 
     /**
+     * Restricts the card field to digits and the separator, sizes it for the longest grouped
+     * number and attaches the formatter that keeps the grouping while the user types, pastes or
+     * deletes. Replacing the filters is safe here because the emoji filter is only added to the two
+     * name fields.
+     */
+    private void setupCardNoInput() {
+        // The separator has to be accepted too, otherwise the key listener's filter would drop the
+        // spaces the formatter inserts.
+        cardNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+        // setKeyListener may switch the keyboard to text because of the separator; the raw input
+        // type brings the number pad back without replacing the listener.
+        cardNoEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED_LENGTH)});
+        cardNoEdit.addTextChangedListener(new CardNoFormatter());
+    }
+
+    /**
      * Checks login, refills the request and calls the create endpoint. On success it asks the
      * plugin manager for fresh user info, posts CountEvent(0) and finishes. On failure only the
      * progress dialog closes, so the form stays open for another try.
@@ -175,6 +218,7 @@
                 if (response.data != null) {
                     bankInfo = response.data;
                     userNameEdit.setText(bankInfo.getUserName());
+                    // Passes through the card formatter, so the stored digits appear grouped.
                     cardNoEdit.setText(bankInfo.getCardNo());
                     bankNameEdit.setText(bankInfo.getBankName());
                     findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
@@ -191,15 +235,15 @@
     }
 
     /**
-     * Values are trimmed, so a field holding only spaces passes validateInputs, which checks raw
-     * length, yet is sent as empty. The mobile number comes from the logged-in account, not from
-     * the form.
+     * Values are trimmed exactly as validateInputs and checkVerifyCode check them, so nothing that
+     * passed validation is sent empty. The card number is sent as bare digits without the display
+     * separators. The mobile number comes from the logged-in account, not from the form.
      */
     private void fillRequest() {
-        requestBean.setUserName(userNameEdit.getText().toString().trim());
-        requestBean.setBankName(bankNameEdit.getText().toString().trim());
-        requestBean.setCardNo(cardNoEdit.getText().toString().trim());
-        requestBean.setvCode(verifyCodeEdit.getText().toString().trim());
+        requestBean.setUserName(trimmed(userNameEdit.getText()));
+        requestBean.setBankName(trimmed(bankNameEdit.getText()));
+        requestBean.setCardNo(getCardNoDigits());
+        requestBean.setvCode(trimmed(verifyCodeEdit.getText()));
         requestBean.setMobile(UserManager.getAccount());
 
         // Updating an existing record needs its id
@@ -248,23 +292,124 @@
     }
 
     /**
-     * Checks raw lengths in the order bank name, holder name, card number, and toasts only the
-     * first empty one.
+     * Checks the trimmed fields in the order bank name, holder name, card number, and toasts only
+     * the first problem found. The card number must then hold between CARD_NO_MIN_DIGITS and
+     * CARD_NO_MAX_DIGITS digits, and in update mode at least one field must differ from the loaded
+     * record.
      */
     private boolean validateInputs() {
-        if (bankNameEdit.length() <= 0) {
+        if (trimmed(bankNameEdit.getText()).length() <= 0) {
             CommonUtils.showToast(R.string.hint_bank_info_bank_name_empty);
             return false;
         }
-        if (userNameEdit.length() <= 0) {
+        if (trimmed(userNameEdit.getText()).length() <= 0) {
             CommonUtils.showToast(R.string.hint_bank_info_name_empty);
             return false;
         }
-        if (cardNoEdit.length() <= 0) {
+        String cardNo = getCardNoDigits();
+        if (cardNo.length() <= 0) {
             CommonUtils.showToast(R.string.hint_bank_info_bank_card_empty);
             return false;
         }
+        if (cardNo.length() < CARD_NO_MIN_DIGITS || cardNo.length() > CARD_NO_MAX_DIGITS) {
+            CommonUtils.showToast("银行卡号应为" + CARD_NO_MIN_DIGITS + "至" + CARD_NO_MAX_DIGITS + "位数字");
+            return false;
+        }
+        if (mode == BANK_INFO_UPDATE && isSameAsLoaded()) {
+            CommonUtils.showToast("银行卡信息未修改");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the trimmed names and the card digits all match the record loaded for the update,
+     * so submitting would change nothing.
+     */
+    private boolean isSameAsLoaded() {
+        if (bankInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(trimmed(bankNameEdit.getText()), trimmed(bankInfo.getBankName()))
+                && TextUtils.equals(trimmed(userNameEdit.getText()), trimmed(bankInfo.getUserName()))
+                && TextUtils.equals(getCardNoDigits(), digitsOf(bankInfo.getCardNo()));
+    }
+
+    private String getCardNoDigits() {
+        return digitsOf(cardNoEdit.getText());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping separators and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a separator before every group of CARD_NO_GROUP_SIZE digits but the first, so
+     * "6222021234567890" becomes "6222 0212 3456 7890" and there is never a trailing separator.
+     */
+    private static String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in front of position end; a negative end, meaning no caret, counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits, so the caret stays next to the digit it
+     * followed even when separators move around it.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private boolean isTimerRunning() {
@@ -290,7 +435,7 @@
             CommonUtils.showToast(R.string.attention_verify_btn_clicked);
             return false;
         }
-        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(verifyCodeEdit.getText()))) {
             CommonUtils.showToast(R.string.hint_verify_code);
             return false;
         }
@@ -374,4 +519,56 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Regroups the card field after every change. The caret is kept after the same number of digits
+     * it followed before regrouping, and a backspace that only removes a separator also removes
+     * the digit in front of it, so the key never appears to do nothing.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        /**
+         * Set while the formatter rewrites the text, so its own change is not formatted again.
+         */
+        private boolean formatting;
+        /**
+         * Set in beforeTextChanged when the pending change deletes exactly one separator.
+         */
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_NO_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOf(s);
+            int caretDigits = countDigits(s, cardNoEdit.getSelectionEnd());
+            if (separatorDeleted && caretDigits > 0) {
+                digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+                caretDigits--;
+            }
+            separatorDeleted = false;
+            if (digits.length() > CARD_NO_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+                caretDigits = Math.min(caretDigits, CARD_NO_MAX_DIGITS);
+            }
+            String formatted = groupCardNo(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNoEdit.setSelection(positionAfterDigits(formatted, caretDigits));
+        }
+    }
 }
